A tap on my location that comes before the device has reported its first location is silently thrown away. The passenger taps, nothing happens, and nothing happens later either, even when the location arrives a moment afterwards.

Such a tap should be kept and answered as soon as the first location arrives. It should not wait forever: after ten seconds it lapses. It must also lapse when the passenger drags the map, opens the address or goes back in the meantime, so that a late location never overrides a newer choice. Taps made once a location is known should behave as today.

The my location button runs through `subscribeToMyLocationClick`. Each tap gets its side step, is paired with a location through `withLatestFrom(locationSource.locations().toObservable())`, is mapped, and then reaches the view on `mainScheduler`. The operator only emits when the tap side emits, and only if the other side already has a value. The comment on the function says so itself: taps made before the first location are dropped.

That gap falls at a bad moment. The first seconds after the pickup step opens are when a location is most likely to be missing, and probably also when a passenger reaches for this button. The side step still runs for a dropped tap, so the app registers the tap and then does nothing with it.

Take a tap 2 seconds after attach and a first location at 5 seconds. Under the present chain the tap finds no location and is discarded, and the location at 5 seconds only updates the operator's stored value. The passenger has to tap again. I want the same input to produce one pair at 5 seconds, made of the tap and that first location.

The natural operator for this is `combineLatest`, because it emits when either side brings the missing half. Used bare it would be wrong: every later location would emit again with the old tap and drag the map along with the passenger. So I wrap each tap in a small `MyLocationRequest` object and apply `distinctUntilChanged` on that object. The first pair for a request passes, and further locations for the same request are suppressed.

`MyLocationRequest` is deliberately a plain class rather than a data class. Two taps in a row with a known location each get a result today, and they must keep getting one. With identity comparison the second tap is a new key, whereas structural equality would merge the two taps and swallow the second. Two taps before the first location give a single answer, for the later tap, which is enough because both ask for the same thing.

Another option is to `switchMap` each tap onto a replayed location stream and take one value. It handles waiting well, but it changes when failures surface: an error in the location stream would reach the handler only at the next tap. `withLatestFrom` passes such an error on at once, and so does `combineLatest`, so I prefer the latter.

Completion needs care, however. If the location stream ends without a value, `withLatestFrom` leaves the tap side subscribed, so the side step keeps running for each tap. `combineLatest` would complete and dispose of the taps in that case. Appending `Observable.never<L>()` to the locations avoids this, while errors still go through.

A waiting tap must not wait indefinitely. If the location takes a minute, the passenger has moved on, and a map that suddenly jumps is worse than a lost tap. I use ten seconds, held in one constant. The timer runs on `mainScheduler`, the scheduler that already delivers the result, so a test can drive both with one virtual clock. A tap at 2 seconds lapses at 12 seconds, and a first location at 14 seconds produces nothing, as today.

Time is not the only reason to drop the wait. If the passenger taps at 2 seconds, drags the map at 3 and the location arrives at 5, answering the tap would undo the drag. Opening the address and pressing back are similar. The back step in fact accepts `PreorderNoPlace` into `placeChanges`, so a location answered after that could put a place back. All three therefore withdraw the waiting tap, and they do so before their own side steps.

I carry those withdrawals through a private `PublishRelay` instead of subscribing to `observeMapMoved()` a second time. If the view implements that observable by installing a listener, a second subscription could replace the first. A publish relay also keeps nothing, so a drag made before a tap cannot cancel that tap, and a withdrawal with no waiting tap has no effect.

Taps and withdrawals merge into one stream of requests, open or closed, and `switchMap` starts the timer for an open one. A new tap or a withdrawal switches away from the old timer, so an earlier tap's expiry can never close a later tap. A closed request still enters `combineLatest`, which replaces the stale open one there, and the filter on `isOpen` keeps it from going any further.

When a location is already known, little changes for the passenger. The open request is emitted synchronously on the tap, `combineLatest` pairs it immediately with the latest location, and the result is again a pair of `Unit` and the location. The mapping function and both handlers therefore receive what they receive now. The timer that fires ten seconds later only produces a closed request, which is filtered out.

One thing I leave alone is a new pickup that reaches the step by some other route while a tap is waiting, for example through a suggested point. From this stream I cannot tell a passenger's choice from an automatic update, and an automatic one triggered by the same first location could cancel the very tap it should answer. It also still has to be checked that `observeMapMoved()` emits only for drags by hand, as the name of its subscriber suggests. If it fires for programmatic moves too, a waiting tap could lapse early.

Tests should use a `TestScheduler` as `mainScheduler` and relays for the taps and locations. They should pin one answer for a tap followed by the first location, no second answer on later locations, and one answer per tap once a location is known. They should also cover lapse after ten seconds, lapse on drag, address and back, and a fresh tap after a lapse that is answered normally. Finally, an empty, completed location stream should still let the tap's side step run, and a location error should reach the error handler without a tap.

@@ -17,10 +17,12 @@
 import com.elnovio.sdkcore.LocationProvider
 import com.elnovio.tracker.Tracker
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.rxkotlin.withLatestFrom
+import java.util.concurrent.TimeUnit
 import unnamed.BasePresenter
 import unnamed.ErrorHandler
 import unnamed.LocationPermissionChecker
@@ -31,7 +33,8 @@
 /**
  * The pickup step: the pickup (the one searched for, else the order's) is shown by its address,
  * reverse geocoded when it has none, and the products around it are refreshed; dragging the map or
- * tapping my location moves it. The venue, suggestion and order presenters run beside it on the
+ * tapping my location moves it. A my location tap made before any location is known waits a short
+ * while for the first one. The venue, suggestion and order presenters run beside it on the
  * same view: the venue the pickup is in, the suggested pickup points, and the order itself.
  */
 class PreorderPickupPresenter(
@@ -61,6 +64,12 @@
     val placeState: BehaviorRelay<PreorderManualPlace> = BehaviorRelay.create()
 
     /**
+     * Fires when the passenger does something that makes a waiting my location tap out of date.
+     * Nothing is replayed, so a tap is only ever withdrawn by what happens after it.
+     */
+    private val myLocationWithdrawals: PublishRelay<Unit> = PublishRelay.create()
+
+    /**
      * Exposes the attached view to code outside the class.
      */
     fun view(): PreorderPickupView = v
@@ -129,10 +138,13 @@
             )
 
     /**
-     * The floating button's two side steps run in order, before the click's handler.
+     * The floating button's two side steps run in order, before the click's handler. A my location
+     * tap that is still waiting is withdrawn ahead of them, so that it cannot set a place again
+     * once the passenger has gone back.
      */
     private fun subscribeToBackClick() =
         view.observeFloatingButtonClick()
+            .doOnNext { withdrawMyLocationRequest() }
             .doOnNext(PreorderPickupPresenterSubscribeToBackClickClosure(this))
             .doOnNext(PreorderPickupPresenterSubscribeToBackClickClosure2(this))
             .subscribeBy(
@@ -141,10 +153,12 @@
             )
 
     /**
-     * Runs a side step for each address click before the handler.
+     * Runs a side step for each address click before the handler. A my location tap that is still
+     * waiting is withdrawn first: the passenger now wants to choose the pickup by its address.
      */
     private fun subscribeToAddressClick() =
         view.observeAddressClick()
+            .doOnNext { withdrawMyLocationRequest() }
             .doOnNext(PreorderPickupPresenterSubscribeToAddressClickClosure(this))
             .subscribeBy(
                 onNext = PreorderPickupPresenterSubscribeToAddressClickClosure2(this),
@@ -183,10 +197,12 @@
             .subscribeBy(onError = PreorderPickupPresenterSubscribeToTrackPassengerLocationRadiusClosure(this))
 
     /**
-     * Each user map move gets a side step, then is mapped before the handler sees it.
+     * Each user map move gets a side step, then is mapped before the handler sees it. A my location
+     * tap that is still waiting is withdrawn first, so that a late location does not undo the move.
      */
     private fun subscribeToMapUserMoved() =
         view.observeMapMoved()
+            .doOnNext { withdrawMyLocationRequest() }
             .doOnNext(PreorderPickupPresenterSubscribeToMapUserMovedClosure(this))
             .map(PreorderPickupPresenterSubscribeToMapUserMovedClosure2)
             .subscribeBy(
@@ -195,13 +211,15 @@
             )
 
     /**
-     * Pairs each tap with the last location emitted so far. Taps made before the first location
-     * arrives are dropped by withLatestFrom.
+     * Pairs each tap with the last location emitted so far. A tap made before the first location
+     * arrives waits for it, until the wait runs out or the passenger does something newer. The
+     * side step runs at the tap itself, whether or not a location ever answers it.
      */
     private fun subscribeToMyLocationClick() =
         view.observeMyLocationClick()
             .doOnNext(PreorderPickupPresenterSubscribeToMyLocationClickClosure(this))
-            .withLatestFrom(locationSource.locations().toObservable())
+            .toMyLocationRequests()
+            .answeredWith(locationSource.locations().toObservable())
             .map(PreorderPickupPresenterSubscribeToMyLocationClickClosure2)
             .observeOn(mainScheduler)
             .subscribeBy(
@@ -220,4 +238,63 @@
                 onNext = PreorderPickupPresenterSubscribeToPriceChangedClosure2(this),
                 onError = PreorderPickupPresenterSubscribeToPriceChangedClosure3(this)
             )
+
+    /**
+     * Withdraws the my location tap that is still waiting for a location. Does nothing when no tap
+     * is waiting.
+     */
+    private fun withdrawMyLocationRequest() {
+        myLocationWithdrawals.accept(Unit)
+    }
+
+    /**
+     * Turns each tap into an open request, followed by a closed one when its wait runs out or it is
+     * withdrawn. A newer tap or a withdrawal drops the timer of the older tap.
+     */
+    private fun Observable<Unit>.toMyLocationRequests(): Observable<MyLocationRequest> =
+        Observable.merge(
+            map { MyLocationRequest(isOpen = true) },
+            myLocationWithdrawals.map { MyLocationRequest(isOpen = false) }
+        )
+            .switchMap { request ->
+                if (request.isOpen) closeAfterWait(request) else Observable.just(request)
+            }
+
+    /**
+     * Emits the open request at once, then a closed one after MY_LOCATION_WAIT_SECONDS.
+     */
+    private fun closeAfterWait(request: MyLocationRequest): Observable<MyLocationRequest> =
+        Observable.timer(MY_LOCATION_WAIT_SECONDS, TimeUnit.SECONDS, mainScheduler)
+            .map { MyLocationRequest(isOpen = false) }
+            .startWith(request)
+
+    /**
+     * Answers each open request once: at once with the last location, or with the first location
+     * when none is known yet. Later locations do not answer the same request again.
+     */
+    private fun <L> Observable<MyLocationRequest>.answeredWith(
+        locations: Observable<L>
+    ): Observable<Pair<Unit, L>> =
+        Observable.combineLatest(
+            this,
+            // A location stream that ends without a value must not end the taps with it.
+            locations.concatWith(Observable.never<L>()),
+            BiFunction<MyLocationRequest, L, Pair<MyLocationRequest, L>> { request, location ->
+                request to location
+            }
+        )
+            .distinctUntilChanged { answer -> answer.first }
+            .filter { answer -> answer.first.isOpen }
+            .map { answer -> Unit to answer.second }
+
+    /**
+     * A my location tap that wants a location (open), or the end of its wait (closed). Compared by
+     * identity on purpose, so that two taps in a row are both answered.
+     */
+    private class MyLocationRequest(val isOpen: Boolean)
+
+    private companion object {
+        /** How long a my location tap waits for the first location before it lapses. */
+        const val MY_LOCATION_WAIT_SECONDS = 10L
+    }
 }
